The row table for RowManagerLines repeats bare node numbers in both the constructor and buildRef, and gives the starting row count, minimum and maximum twice as well. Nothing ties the copies together, so renumbering the form or changing a row limit means finding every copy by eye, and a missed one wires a value to the wrong attribute. Each position and each row default should be stated once, under a readable name, with the table building and behaving exactly as it does now.

The constructor creates the row controls with literal positions 1204 to 1207 and the text field with 1208. buildRef then reaches back through attr[1204] to attr[1207], plus attr[1209], and hands each one the Endless found at node[1203]. The two methods have to agree on every number, but only the reader's care makes them agree. The class comment repeats the same numbers a third time in prose.

The row defaults have the same weakness. RowCount and MinRows are constructed with 1 and MaxRows with Integer.MAX_VALUE, and buildRef sets the same three values again as expressions. If someone raised the minimum to 2 in the constructor only, attr[1205] would still get the expression 1. The literal 1 also means two different things here, a starting row count and a lower limit, and nothing on the buildRef lines says which is which.

I want one anchor, ROWS_NODE at 1203, with every other position defined as an offset from it, and three named row defaults used by both methods. The offsets express what the numbering already is: the four controls follow the table directly, then the field, then one more attribute that buildRef ties to the table. That last one, 1209, is probably the field's own attribute, since it comes right after the field and gets the same ValueNothing as CurrRow. I name it FIELD_ATTR_NODE so that it no longer looks like a slip for 1208.

The constructor already receives a nodeIndex, so deriving the positions from that is tempting. I decide against it. The group that creates this table passes 1203, so nothing would be gained today, and buildRef has no such parameter, so the index would have to be kept somewhere for it. It would also change what a different index means, because the children currently stay at their fixed numbers whatever is passed. Constants keep that as it is. The caller still holds its own 1203, so a renumbering has to touch it too, but in this class it becomes a single line.

I also leave the expression calls written out instead of folding them into a loop. The values are a mixture of ints and ValueNothing.valueNothing, and a shared helper would need a common parameter type, which might select a different setExpr overload. Plain int constants pass the same type as the literals do. Each attribute also still gets its expression before its parent, so the order of those calls is kept. The repeated cast of node[1203] becomes one local, rows. The only difference is that a node of the wrong type would fail before the first setExpr instead of just after it, which matters only if the form is already broken.

Working two values through: today attr[1206] gets Integer.MAX_VALUE and node[1203] as its parent. Under the new lines MAX_ROWS_NODE is 1203 + 3, which is 1206, MAX_ROWS_DEFAULT is Integer.MAX_VALUE, and rows is node[1203], so the calls carry the same arguments. FIELD_ATTR_NODE is 1203 + 6, which is 1209, and still gets ValueNothing.valueNothing. If the block ever moved to 1213, changing the anchor alone would put the maximum at 1216 in both methods, where today the three literals would have to be changed separately.

The constants are private, and the constructor signatures, control names and field keys stay put, so the creating group needs no change. The class comment should point at the anchor instead of carrying its own numbers. A test worth having would build the form and check that the attributes at 1204, 1205 and 1206 have the values 1, 1 and Integer.MAX_VALUE, and that all five attributes bound here have the table at 1203 as their endless parent. Literal numbers belong in that test, because reusing the constants would hide a wrong offset.

@@ -11,11 +11,24 @@
 
 /**
  * Row table of the RowManagerLines text, as its siblings of the same name in the other forms:
- * the four row controls at 1204 to 1207 and the text field at 1208, under node 1203 where
+ * the four row controls and then the text field, numbered onward from ROWS_NODE, the node where
  * Group__BNODK21__sid1__KobleBut places it. Written from that caller; the field key F4 is the key its siblings use
  * that this form does not use otherwise.
  */
 public class Endless__BNODK21__sid1__KobleBut__Endless1 extends Endless {
+    /** Position of this table in the form; its children follow it in this order. */
+    private static final int ROWS_NODE = 1203;
+    private static final int ROW_COUNT_NODE = ROWS_NODE + 1;
+    private static final int MIN_ROWS_NODE = ROWS_NODE + 2;
+    private static final int MAX_ROWS_NODE = ROWS_NODE + 3;
+    private static final int CURR_ROW_NODE = ROWS_NODE + 4;
+    private static final int FIELD_NODE = ROWS_NODE + 5;
+    private static final int FIELD_ATTR_NODE = ROWS_NODE + 6;
+    /** Row defaults, used both when the controls are created and as their expressions. */
+    private static final int ROW_COUNT_DEFAULT = 1;
+    private static final int MIN_ROWS_DEFAULT = 1;
+    private static final int MAX_ROWS_DEFAULT = Integer.MAX_VALUE;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -30,16 +43,17 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
-        attr[1204].setExpr(1);
-        attr[1204].setEndlessParent((Endless) node[1203]);
-        attr[1205].setExpr(1);
-        attr[1205].setEndlessParent((Endless) node[1203]);
-        attr[1206].setExpr(Integer.MAX_VALUE);
-        attr[1206].setEndlessParent((Endless) node[1203]);
-        attr[1207].setExpr(ValueNothing.valueNothing);
-        attr[1207].setEndlessParent((Endless) node[1203]);
-        attr[1209].setExpr(ValueNothing.valueNothing);
-        attr[1209].setEndlessParent((Endless) node[1203]);
+        Endless rows = (Endless) node[ROWS_NODE];
+        attr[ROW_COUNT_NODE].setExpr(ROW_COUNT_DEFAULT);
+        attr[ROW_COUNT_NODE].setEndlessParent(rows);
+        attr[MIN_ROWS_NODE].setExpr(MIN_ROWS_DEFAULT);
+        attr[MIN_ROWS_NODE].setEndlessParent(rows);
+        attr[MAX_ROWS_NODE].setExpr(MAX_ROWS_DEFAULT);
+        attr[MAX_ROWS_NODE].setEndlessParent(rows);
+        attr[CURR_ROW_NODE].setExpr(ValueNothing.valueNothing);
+        attr[CURR_ROW_NODE].setEndlessParent(rows);
+        attr[FIELD_ATTR_NODE].setExpr(ValueNothing.valueNothing);
+        attr[FIELD_ATTR_NODE].setEndlessParent(rows);
     }
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
@@ -51,10 +65,10 @@
     public Endless__BNODK21__sid1__KobleBut__Endless1(Form form, Section parent, String[] name, int nodeIndex) {
         super(form, parent, name, nodeIndex);
         subNode = new Section[5];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 1204, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 1205, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 1206, Type.typeInt, Integer.MAX_VALUE);
-        subNode[3] = new Attr(form, this, "CurrRow", 1207, Type.typeInt);
-        subNode[4] = new Field__StandardString(form, this, new String[] {"F4", "RowManagerLines", ""}, 1208);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", ROW_COUNT_NODE, Type.typeInt, ROW_COUNT_DEFAULT);
+        subNode[1] = new Attr(form, this, "MinRows", MIN_ROWS_NODE, Type.typeInt, MIN_ROWS_DEFAULT);
+        subNode[2] = new Attr(form, this, "MaxRows", MAX_ROWS_NODE, Type.typeInt, MAX_ROWS_DEFAULT);
+        subNode[3] = new Attr(form, this, "CurrRow", CURR_ROW_NODE, Type.typeInt);
+        subNode[4] = new Field__StandardString(form, this, new String[] {"F4", "RowManagerLines", ""}, FIELD_NODE);
     }
 }
